The feature introduction screen treats its WebView as a single static page, but the page is a small site. Followed links open inside the WebView, yet both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. When the page cannot load, for example offline, the progress indicator closes on an error page and the user has no way to try again. Phone and email links in the page are also loaded by the WebView itself, which cannot show them. The screen should behave like a small in-app browser.

Today afterViews shows a progress indicator and turns on JavaScript and no-cache mode. It then calls webview.loadUrl on the introduction page and only afterwards installs a WebViewClient. That client does two things. onPageFinished calls closeProgress, and shouldOverrideUrlLoading returns false for every URL, so every link the user follows loads inside the same WebView. The click handler bound to iv_back simply calls finish(), and the system back key is not handled at all.

The first gap follows from those two facts together. Links are deliberately kept in the WebView, so after one tap the WebView has history. Neither back path consults that history, though. Take a user who opens the introduction, taps a link to a sub-page and then presses the back arrow. Today the whole activity closes and the introduction is gone. After the change, the WebView steps back to the introduction page, and only a further back closes the screen.

I want both back paths to share one decision. I plan a small private helper that goes back in the WebView when webview.canGoBack() is true and reports whether it did. The iv_back case calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in the same case. I deliberately keep the super call there rather than calling finish() directly. ACBaseCustomer may well customise the back key, and anything it does on the final back should keep working.

The helper needs a null check on webview, and here it is not decoration. ACContacts extends this class and replaces afterViews with its own, so it probably uses its own layout, which may have no R.id.webview. In that case the injected field stays null. Without the check, the new onBackPressed, which ACContacts inherits, would crash every back press on the contacts screen. With it, ACContacts keeps closing on back exactly as today.

The second gap is load failure. The WebView still calls onPageFinished after a failed main-frame load, so the indicator does close. What remains is the WebView's built-in error page and nothing else. I add onReceivedError and use the old four-argument form. It reports failures of the page itself rather than of images inside it, and it fits this file, which already uses the old String form of shouldOverrideUrlLoading. The newer request-based variant might also need a newer API level than the project targets.

I do not show the dialog from onReceivedError directly. onReceivedError arrives before onPageFinished, and opening a dialog there would race with closeProgress. Instead a private boolean records the failure. onPageStarted clears it for each new load, and onPageFinished first closes the progress and then, if the flag is set, clears it and offers a retry. Clearing it there keeps a second onPageFinished for the same load from stacking two dialogs.

The retry dialog uses the same AlertDialog class the file already imports, built through the Builder with a message, a retry button and a cancel button. The texts are short Chinese strings, matching the file's other user-facing fallback texts such as the toast in the permission callback. Retry shows the progress indicator again with R.string.getinfo and calls webview.reload(), which retries whatever page failed. That is either the introduction or a sub-page the user was following. Cancel just leaves the error page in place, so back still works.

The dialog helper checks isFinishing() first. A slow failure can arrive after the user has already left, and adding a dialog window to a finishing activity throws. That is the one case where skipping the dialog is correct.

For example, with no network the present lines end with the spinner gone and an error page showing. Under the new lines, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished closes the spinner and shows "页面加载失败，是否重试？". Tapping 重试 brings the spinner back and reloads.

The third gap is tel: and mailto: links. Because shouldOverrideUrlLoading returns false unconditionally, a link such as tel:10086 is handed to the WebView itself. The WebView has no handler for that scheme, so the user most likely ends up on an error page. With the new onReceivedError, that would also trigger the retry dialog, which would be wrong.

So shouldOverrideUrlLoading now checks for those two prefixes, passes the URL to a small helper and returns true. Every other URL still returns false, so ordinary navigation stays inside the WebView as before. The existing comment about returning false is rewritten to cover the new branch.

For tel: I use ACTION_DIAL, not ACTION_CALL as showAlertDialog does. A link in a web page should not place a call without the user seeing the number. Dialling also needs no CALL_PHONE permission, so none of the permission dance from showAlertDialog is needed. For mailto: I reuse the ACTION_SENDTO plus chooser pattern and the same chooser title that showAlertDialog already uses. Devices without a dialer can throw ActivityNotFoundException on startActivity, so the helper catches it and shows a short toast through ToastUtils. The chooser path sits inside the same try block.

I also move setWebViewClient ahead of loadUrl and rewrite the comment above it. With the client installed first, the very first load's onPageStarted and onReceivedError are guaranteed to reach it, which the failure handling now depends on. The comment beside showProgress still holds, because the indicator is still closed only by onPageFinished. showAlertDialog and its two callers in ADContacts are untouched, and so is the introduction URL. The file header comment grows to describe the back behaviour, the retry and the link handling.

New imports are ActivityNotFoundException and DialogInterface for the retry listener, plus Bitmap for the onPageStarted signature.

A test should pin down several things. Back with WebView history navigates rather than finishing, and back without history finishes. When webview is null, onBackPressed falls through to the superclass. A forced load error produces exactly one retry dialog, and none appears after finish. A tel: link starts ACTION_DIAL and returns true, and an http link still returns false.

@@ -1,6 +1,9 @@
 /*
  * Shows the feature introduction page in a WebView below a title bar. A progress indicator stays
- * up until the page finishes loading. showAlertDialog asks the user to confirm calling or emailing
+ * up until the page finishes loading. Links inside the page open in the same WebView, and both the
+ * title bar back arrow and the system back key step back through those pages before closing the
+ * screen. tel: and mailto: links are handed to the dialer or a mail app. When a page fails to
+ * load, the user is offered a retry. showAlertDialog asks the user to confirm calling or emailing
  * a contact, then starts the matching intent. The CALL_PHONE permission is requested first when it
  * is missing. The generated ACAboutApp_ binds the views and calls afterViews.
  */
@@ -8,7 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,10 @@
     @ViewById(R.id.webview)
     WebView webview;
 
+    // Set when the WebView reports that the page being loaded failed; cleared when a new page
+    // starts. onPageFinished uses it to decide whether to offer a retry.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history and returns true. Returns false when
+     * there is nothing to go back to, including subclasses whose layout has no WebView.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @AfterViews
@@ -72,22 +103,81 @@
         settings.setJavaScriptEnabled(true);
         //设置是否使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The client is set before loading so that it also sees the first page's callbacks. It
+        // routes page completion to closeProgress and offers a retry when the page failed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for images or scripts inside it.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                closeProgress();
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadFailedDialog();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView cannot show tel: or mailto: links, so they go to the dialer or a mail
+                // app. Returning false for everything else lets the WebView load followed links
+                // itself instead of handing them to another app.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    openContactLink(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置webview
         webview.loadUrl(FinalData.BASE_URL + "/H5/FuncIntro.html?withNavigationBar=no");
-        // Once set, this client routes page completion to closeProgress.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                closeProgress();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load followed links itself instead of handing
-                // them to another app.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Offers to load the failed page again. Nothing is shown once the screen is closing, since a
+     * dialog cannot be attached to a finishing activity.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(ACAboutApp.this, getString(R.string.getinfo));
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a tel: or mailto: link from the page to another app. tel: opens the dialer with the
+     * number filled in rather than calling at once, so no CALL_PHONE permission is needed.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else {
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "请选择邮件类应用"));
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
     }
 
     /**
